Rendering a Forestry fancy crafting table item crashes when the stack's damage value is not a valid wood type index, for example from a command-given or corrupted stack. Such an item should still render, falling back to a default wood texture.

Today renderItem builds the planks key by indexing EnumForestryWoodType.values() directly with stack.func_77960_j(). The comment above that line already admits the problem: a negative or too-large value makes the array index throw. An item stack's damage value is not tied to the enum, so an ArrayIndexOutOfBoundsException can reach the item renderer. A broken stack in an inventory or creative tab would then break rendering instead of just showing a wrong texture. renderBlock does not share the risk. It reads the FORESTRY_WOOD_TYPE property from the block state, and that property can only hold enum values.

I want an out-of-range value to fall back to the first wood type, values()[0]. Wrapping the value with a modulo would make a bad stack look like a real variant and hide the fault. Clamping to the last type has the same effect, only less predictably. Skipping the render entirely is not an option, because renderModel expects all six textures and leaving slot 0 null would only move the failure. The first type is deterministic, and registerIcons always registers a "forestry_planks_" icon for it, since it loops over every enum value.

I will put the lookup in a small private static helper. It reads values() once, checks both bounds, and returns the matching constant or the fallback. The comment in renderItem has to change so that it describes the fallback instead of the exception. Nothing else changes. The other five textures, the key format, getFacing and the particle texture all stay the same. The helper assumes the enum has at least one constant, and registerIcons probably relies on that too.

A test should check that every value from 0 to values().length - 1 maps to its own constant, and that -1 and values().length both map to values()[0]. For damage 3 the current and new code both pick values()[3]. For damage -1 the current code throws, and the new code uses the key built from values()[0].func_176610_l().

@@ -48,9 +48,9 @@
     @Override
     public void renderItem(CCRenderState renderState, ItemStack stack, long random) {
         TextureAtlasSprite[] texture = new TextureAtlasSprite[6];
-        // The stack's func_77960_j value must be a valid ordinal of EnumForestryWoodType. A value
-        // of 3 picks values()[3], while a negative or too-large value makes the array index throw.
-        texture[0] = IconRegistry.getIcon("forestry_planks_" + EnumForestryWoodType.values()[stack.func_77960_j()].func_176610_l());
+        // The stack's func_77960_j value is read as an ordinal of EnumForestryWoodType. A value
+        // of 3 picks values()[3], while a negative or too-large value falls back to the first type.
+        texture[0] = IconRegistry.getIcon("forestry_planks_" + getWoodType(stack).func_176610_l());
         texture[1] = IconRegistry.getIcon("crafting_table_side");
         texture[2] = IconRegistry.getIcon("crafting_table_top");
         texture[3] = IconRegistry.getIcon("quartz_block_side");
@@ -70,6 +70,16 @@
         return IconRegistry.getIcon("crafting_table_side");
     }
 
+    private static EnumForestryWoodType getWoodType(ItemStack stack) {
+        EnumForestryWoodType[] types = EnumForestryWoodType.values();
+        int meta = stack.func_77960_j();
+        // Stacks with metadata outside the enum still render, using the first wood type's planks.
+        if (meta < 0 || meta >= types.length) {
+            return types[0];
+        }
+        return types[meta];
+    }
+
     public void registerIcons(TextureMap textureMap) {
         for (EnumForestryWoodType type : EnumForestryWoodType.values()) {
             IconRegistry.addIcon("forestry_planks_" + type.func_176610_l(), type.getTextureName(), textureMap);
